After one personalization load fails, for example on a brief network error, the interactor ignores every later user change until it is started again. A failure for one user should still be published, but the next user who logs in must get their own personalization.

`initData` makes a single subscription to the user stream, and each new user id goes through `switchMap` to a chain of its own. That chain is returned as a bare `personalizationObservable`. When it fails, `switchMap` passes the error downstream, which terminates the subscription to the user stream as well. The comment above the chain admits as much: the error is passed on as failure, and later user changes are not handled.

Suppose the fetch for user 17 fails and user 42 logs in afterwards. At present, subscribers get a failure for 17 and nothing at all for 42, and the `userId` field stays at 17 because the `switchMap` lambda never runs again. Game events probably take their user id from that field, so they would carry the wrong id too. With the error contained in the inner chain, subscribers still get the failure for 17. The arrival of 42 then runs the lambda, updates `userId` and subscribes to a fresh chain.

I handle this with `onErrorResumeNext` on the inner observable, which publishes `Result.failure(error)` to `subject` and continues with an empty observable. Completion of an inner observable does not complete `switchMap`. A `retry` on the outer stream would resubscribe to the user provider and could repeat a failing request without pause. Returning a failure `Result` from `fetchPersonalization` is not enough either, because the subscriber turns any result without a value into empty, and the failure would be lost.

An error from the user stream itself still ends the subscription, since there is nothing left to listen to. The failed user is not retried while the id stays the same, because `distinctUntilChanged` drops repeats. Two comments describe the old error path and have to be corrected. A test should make the first user's fetch fail, emit a second id, and expect one failure followed by the second user's result. It should also check that an error from the user stream is still published as failure.

@@ -70,9 +70,10 @@
     private fun initData() {
         // The user stream is filtered on userId alone, so changes to other user fields cause no
         // refetch. switchMap disposes the previous user's chain when the id changes. A result with
-        // a value becomes success(areas), and anything else becomes empty. An error is passed on
-        // as failure and, under Rx rules, ends this subscription, so later user changes are not
-        // handled.
+        // a value becomes success(areas), and anything else becomes empty. An error in one user's
+        // chain is published as failure and ends only that chain, so the next user id is still
+        // handled. An error raised outside those chains, such as one from the user stream itself,
+        // is also published as failure but ends this subscription.
         compositeDisposable += userProvider
             .getCasinoUser()
             .distinctUntilChanged { previous, current -> previous.userId == current.userId }
@@ -89,7 +90,14 @@
                 // This assignment comes after the when, so the comparison above sees the previous
                 // user's id. The clear and fetch only run once switchMap subscribes.
                 userId = user.userId
+                // Stop the error here, because switchMap would end the whole subscription with it.
                 return@switchMap personalizationObservable
+                    .onErrorResumeNext { error ->
+                        subject.onNext(
+                            Result.failure(error)
+                        )
+                        Observable.empty()
+                    }
             }
             .subscribe(
                 { result ->
@@ -139,8 +147,8 @@
     /**
      * isEmpty is checked when this method is called, not on subscription. The network is used only
      * when the cache is empty. In that case the fetched layout is written to the cache and then
-     * read back through getCache. A fetch error is logged and then travels on to the error handler
-     * in initData.
+     * read back through getCache. A fetch error is logged and then travels on to initData, which
+     * publishes it as failure.
      */
     private fun fetchPersonalization(user: CasinoUser): Observable<Result<PersonalizationLayout>> =
         when (personalizationCache.isEmpty()) {
